StayData accepts any value for its guest and room counts. A negative adult, child, infant or room count is stored as given and only shows up later wherever it is displayed or summed. The infant count also has no setter, so an existing stay cannot have its infants changed the way its adults, children and rooms can. Callers who need the total number of people add the three counts themselves. Counts should never be negative, with bad values rejected as soon as they are set. Infants should be editable like the others, and the object should report its own total guest count.

Today the class keeps four plain int fields for adults, children, infants and rooms. Three of them have one-line setters that assign whatever they are given. The infant count is set only by the two counting constructors and by the Parcel constructor, and the comment on the field says so outright. Nothing anywhere checks a value. So setAdultCount(-1) stores -1, and getAdultCount() later returns -1. The same happens through new StayData(-1, 0, 0, 1). The object cannot tell a bad count from a good one, and any screen or sum built on it inherits the bad value.

The missing infant setter is the same gap seen from the other side. An editing screen can fix adults, children and rooms on an existing stay, but to change infants it has to build a whole new object and copy the poi and note across by hand. That asymmetry has no reason behind it in the class; the field comment simply records it.

I want one rule that holds for every way a count gets in: it must be zero or more. Zero has to stay legal, because the no-argument constructor leaves every count at 0 and callers probably rely on that. The program also checks getChildCount() == 0 to decide how to present a stay, so zero children is clearly a normal state. I am not going to require at least one room or at least one adult. Nothing in the class says such a stay is invalid, and inventing that limit could break objects that are built empty and filled in step by step.

I will put the check in one private static helper that takes a field name and a value. It returns the value unchanged when it is not negative and throws IllegalArgumentException otherwise, with the name and the value in the message. Returning the value lets every setter and constructor stay a single assignment, which fits the file's one-line style. IllegalArgumentException is the standard Java signal for a bad argument, and it needs no import.

An alternative would be to clamp negatives to zero quietly. That hides the caller's mistake and turns -1 adults into 0 adults without anyone noticing, so I prefer throwing. Another option is to validate only at display time, but that leaves the object itself inconsistent and pushes the check onto every reader.

The two counting constructors duplicate four assignments today. I will have the four-argument one delegate to the five-argument one with a null poi, so validation lives in one place. That changes nothing for valid input: the four-argument constructor never set poi, so poi was already null there. The Parcel constructor gets the same check on each of the four ints it reads. The reads keep their order (adults, children, infants, rooms, then poi, then note), so the layout still matches writeToParcel exactly and the parcel format does not move. A parcel produced by this class never holds a negative count, so the check costs nothing on the normal path. It does stop a malformed parcel from producing an object that breaks the rule.

The new setInfantCount follows the same pattern as the other three setters. I also add getGuestCount(), which returns adults plus children plus infants and leaves rooms out, since rooms are not people. The field comment claiming infants have no setter becomes false and has to be rewritten. It will now state the non-negative rule, and that every constructor and setter enforces it. The header comment at the top of the file should mention the rule as well. Its remark about six values in the same order stays true.

Some examples. With the present lines, new StayData(2, 1, 1, 1) gives adults 2, children 1, infants 1, rooms 1, and a caller wanting the total adds them to get 4. With the new lines the same call gives the same counts, and getGuestCount() returns 4. With the present lines, setChildCount(-2) on that object leaves getChildCount() at -2. With the new lines the same call throws IllegalArgumentException with the message "childCount must not be negative: -2", and the child count stays at 1 because the assignment never happens. new StayData(0, 0, 0, 0) and new StayData() both still work, and both give getGuestCount() of 0.

Existing callers that pass valid values notice nothing. The getters, setSelected and isSelected, getPoi, and the Parcelable behaviour are unchanged. The only visible differences are the exception on a negative count and the two new public methods. sequence and selected are still not parcelled. That is a separate matter, and the header comment already documents it, so I leave it alone.

One edge case is overflow in getGuestCount if someone stores counts near Integer.MAX_VALUE. Guest numbers for a hotel stay are nowhere near that, so I do not guard against it. The helper only looks at the sign.

A test should check several things. Each of the four setters and both counting constructors throw on -1 and accept 0. setInfantCount changes getInfantCount. getGuestCount adds the three people counts but not rooms. A StayData written to a Parcel and read back keeps all four counts, the poi and the note. Finally, a Parcel carrying a negative count in any of the first four ints fails to build a StayData instead of producing one.

@@ -1,5 +1,5 @@
 /*
- * Holds adult, child, infant and room counts, a PoiData place and a note, plus a sequence number
+ * Holds adult, child, infant and room counts (never negative), a PoiData place and a note, plus a sequence number
  * and a selected flag. It moves between Android components as a Parcelable, with writeToParcel and
  * the Parcel constructor handling six values in the same order. sequence and selected are not
  * written, so a copy rebuilt from a Parcel has sequence 0 and selected false.
@@ -12,7 +12,8 @@
 public class StayData implements Parcelable{
     private int sequence;
     /**
-     * infantCount has no setter; only the two counting constructors or a Parcel set it.
+     * Guest and room counts are never negative: every constructor and setter rejects a negative
+     * value with an IllegalArgumentException. Zero is allowed for each of them.
      */
     private int adultCount, childCount, infantCount, roomCount;
     private boolean selected;
@@ -33,44 +34,47 @@
     public int getRoomCount() { return roomCount; }
     public int getChildCount() { return childCount; }
 
+    /**
+     * Everyone staying: adults, children and infants. Rooms are not counted.
+     */
+    public int getGuestCount() { return adultCount + childCount + infantCount; }
+
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
     public void setNote(String note) { this.note = note; }
     public void setSequence(int sequence) { this.sequence = sequence; }
     public void setPoi(PoiData poi) { this.poi = poi; }
-    public void setAdultCount(int adultCount) { this.adultCount = adultCount; }
-    public void setRoomCount(int roomCount) { this.roomCount = roomCount; }
-    public void setChildCount(int childCount) { this.childCount = childCount; }
+    public void setAdultCount(int adultCount) { this.adultCount = requireCount("adultCount", adultCount); }
+    public void setRoomCount(int roomCount) { this.roomCount = requireCount("roomCount", roomCount); }
+    public void setChildCount(int childCount) { this.childCount = requireCount("childCount", childCount); }
+    public void setInfantCount(int infantCount) { this.infantCount = requireCount("infantCount", infantCount); }
 
     /**
      * Leaves every count and sequence at 0 and poi and note null.
      */
     public StayData () { }
     public StayData(int adult, int child, int infant, int room) {
-        adultCount = adult;
-        childCount = child;
-        infantCount = infant;
-        roomCount = room;
+        this(adult, child, infant, room, null);
     }
     public StayData(int adult, int child, int infant, int room, PoiData poi) {
-        adultCount = adult;
-        childCount = child;
-        infantCount = infant;
-        roomCount = room;
+        adultCount = requireCount("adultCount", adult);
+        childCount = requireCount("childCount", child);
+        infantCount = requireCount("infantCount", infant);
+        roomCount = requireCount("roomCount", room);
         this.poi = poi;
     }
 
     /**
      * Order must match writeToParcel: the four counts, then poi, then note. PoiData's class loader
      * lets readParcelable rebuild the place, and a null poi written by writeParcelable reads back
-     * as null.
+     * as null. A negative count in the Parcel is rejected like any other negative count.
      */
     public StayData(Parcel in) {
-        adultCount = in.readInt();
-        childCount = in.readInt();
-        infantCount = in.readInt();
-        roomCount = in.readInt();
+        adultCount = requireCount("adultCount", in.readInt());
+        childCount = requireCount("childCount", in.readInt());
+        infantCount = requireCount("infantCount", in.readInt());
+        roomCount = requireCount("roomCount", in.readInt());
         poi = in.readParcelable(PoiData.class.getClassLoader());
         note = in.readString();
     }
@@ -87,6 +91,16 @@
         }
     };
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the count when it is negative.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(adultCount);
